When this exercise screen misbehaves, the log says nothing about it. A GIF that cannot be read is dropped silently, a banner or interstitial that fails to load leaves no reason, and nobody can tell whether the countdown was stopped by its own tick, cut off because the screen was hidden, resumed with no time left, or finished while paused. Please make these events readable in logcat, with enough countdown state on each countdown line to reconstruct what happened, and make the suspicious cases stand out. What the user sees and hears must stay exactly as it is.

The screen has several ways to go quietly wrong, and the lines that handle them keep the evidence to themselves. The clearest case is the GIF: the IOException from reading the asset lands in an empty catch block. The view stays without its picture, and nothing records which asset failed or why. That is the first place I want a log entry, at error level and with the exception attached, because the stack trace is what separates a missing file from a broken read.

I also want one debug entry on the success path, with the asset name and the number of bytes read. The catch only covers reading. If the bytes arrive but are not a usable GIF, no IOException appears, and a suspiciously small size is the only hint. For an asset of 120000 bytes the present lines write nothing, and the new ones write its name followed by 120000 bytes. The entry sits before setBytes, so it is already out if decoding causes trouble.

The countdown is harder to follow than the GIF, because its state is spread over timeRemaining, isPaused, isCanceled and resumeOnStart. A message such as "stopped" would not help much without those values. So I put them all into one string, built in one place by describeCountdown, and every countdown message ends with it. I add isFinishing from the activity, since it tells a screen that is closing from one that is merely hidden.

Both timers stop in the same indirect way: when a tick finds the flags set, it calls cancel on itself. Suppose the last normal tick records 20050 and the tick after a pause arrives with 19950. Today that second tick cancels and leaves no trace. With the change it writes that the first countdown stops itself at 19950 ms, with timeRemaining=20050 and isPaused=true. The gap of 100 ms is what a later resume gives back to the user, and now it can be read directly.

I log in the else branch only, never on a normal tick. A normal tick repeats for as long as the exercise runs, and writing each one would bury the few entries that matter. The stop entry should appear once per stop. If it ever repeats, that is a finding in itself, because it would mean that cancel called from inside a tick does not hold in the timer helper class. That class is worth a check on this point.

The end of a countdown has a subtle hole. onFinish goes straight to the sound setting without looking at isPaused or isCanceled, because the stopping is left to the ticks. If the last tick comes with 60 ms left and the user pauses after it, probably no further tick arrives to cancel anything, and the exercise ends although it was paused. Today this looks the same as a normal finish.

With the change, that finish is a warning saying the countdown finished although it was stopped, with timeRemaining=60 and isPaused=true. An ordinary finish gives a debug entry with both flags false. In both cases timeRemaining is the last unpaused tick and not 0, which could confuse someone reading the log, so the comment on describeCountdown says so. I do not add a check that blocks the finish. That would change what the user gets, and the request is only to make the event visible.

Resuming has its own trap. The new timer takes its length from timeRemaining, which is written only by an unpaused tick. If the user pauses before the first such tick, the value is probably still 0, and the resumed countdown is over as soon as it begins. From outside, the exercise appears to be skipped. I log the resume with the milliseconds it starts from, as a warning when that number is zero or less.

So for a resume at 20050 the log says the countdown resumes with 20050 ms, at debug level. For a resume at 0 it warns that the exercise ends at once. It is tempting to fall back to the full duration in the second case, but that is a separate decision about behaviour. With the warning in place, it can be made on evidence of how often the case occurs.

onStop needs its own entries because it cancels the timer directly, so no tick gets to report the stop. The branch for a running timer logs after the cancel, when resumeOnStart and isPaused are already true. The other branch, which does not exist today, logs that an already stopped countdown is left alone. After a normal finish the flags are still clear, so the running branch is taken as the screen closes. The isFinishing value keeps that entry from being mistaken for a user switching to another app.

For ads, the banner listener has empty callbacks and the interstitial listener only reacts to a close. Neither handles a failed load, so an ad that never appears has no explanation. Both get the failure callback, which passes the kind of ad and the error code to one shared method. It names the known AdRequest codes and always prints the number, so a code it does not know, say 8, still comes out as unknown error (8). The comment above the banner method says the callbacks do nothing, and I correct it.

I considered requesting another interstitial after a failure, since the listener already does so after a close. I leave that out, because it would add network requests and could loop while the device is offline. The same restraint applies everywhere: no flag is written, no call is reordered, and the only calls that are new are to the log and to isFinishing. The one structural addition is the else branch in onStop, and it only logs.

I write the messages from methods on the activity and not inside the anonymous timers, because there are two timers with nearly identical bodies. Each passes a short word, first or resumed, so the log says which one is speaking. Merging the timers would also remove the duplication, but it would touch the tick and finish behaviour in a change meant to observe it. The tag is a short fixed string, so one logcat filter selects the whole screen.

A test should pin down the levels and the state, not the full wording. A finish with isPaused set must give a warning, and one with both flags clear must not. A resume from 0 must warn, and one from 20050 must not. An unreadable asset must give one error entry carrying the exception, while onCreate still completes. Hiding the screen with the timer running must log a cancel with resumeOnStart=true, and hiding it while paused must log the other message and leave resumeOnStart as it was.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -101,6 +102,59 @@
     private TTSManager ttsManager = null;
 
     /**
+     * Logcat tag for everything this screen writes. Part of the package path is in it, because P8
+     * alone is too short to filter on.
+     */
+    private static final String TAG = "Cls5.n1.Ent1.P8";
+
+    /**
+     * Lists the fields that decide whether the countdown runs, in the same form for every log
+     * line. At the end of a countdown timeRemaining still holds the last unpaused tick, not 0.
+     */
+    private String describeCountdown() {
+        return "timeRemaining=" + timeRemaining
+                + " isPaused=" + isPaused
+                + " isCanceled=" + isCanceled
+                + " resumeOnStart=" + resumeOnStart
+                + " isFinishing=" + isFinishing();
+    }
+
+    /**
+     * Logs a countdown that cancels itself from its own tick. The difference between
+     * timeRemaining and millisUntilFinished is the time that a later resume gives back.
+     */
+    private void logCountdownStop(String which, long millisUntilFinished) {
+        Log.d(TAG, which + " countdown stops itself at " + millisUntilFinished + " ms: "
+                + describeCountdown());
+    }
+
+    /**
+     * Logs the length of a resumed countdown. With nothing left, which happens when no unpaused
+     * tick was recorded before the pause, the exercise seems to be skipped, so that is a warning.
+     */
+    private void logCountdownResume(long millis) {
+        if (millis <= 0) {
+            Log.w(TAG, "countdown resumes with " + millis + " ms, the exercise ends at once: "
+                    + describeCountdown());
+        } else {
+            Log.d(TAG, "countdown resumes with " + millis + " ms: " + describeCountdown());
+        }
+    }
+
+    /**
+     * Logs the end of a countdown. If the screen was paused or canceled after the last tick, no
+     * tick was left to stop the timer, so the exercise ends anyway and that is a warning.
+     */
+    private void logCountdownFinish(String which) {
+        if (isPaused || isCanceled) {
+            Log.w(TAG, which + " countdown finished although it was stopped: "
+                    + describeCountdown());
+        } else {
+            Log.d(TAG, which + " countdown finished: " + describeCountdown());
+        }
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. Using the application context keeps the lookup independent
      * of this activity.
      */
@@ -165,9 +219,13 @@
             // bytes. If reading fails, the view stays empty but the countdown still runs.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // A damaged GIF raises no IOException, so the size is the only hint in that case.
+            Log.d(TAG, "read asset " + ejercicioGif + ": " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The exercise goes on without its picture, so this line is the only trace.
+            Log.e(TAG, "could not read asset " + ejercicioGif, ex);
         }
 
         ImageView num = findViewById(R.id.ejer8);
@@ -255,12 +313,14 @@
                 } else {
                     // Once paused or canceled, the timer stops itself from inside its own tick
                     // instead of being stopped by the button handlers.
+                    logCountdownStop("first", millisUntilFinished);
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                logCountdownFinish("first");
                 // Both announcements default to on when the setting has never been saved.
                 boolean sound = sharedPref.getBoolean("pito", true);
                 if (sound) {
@@ -323,6 +383,7 @@
                 // The new timer covers only the time left, for example 20000 ms after a pause at
                 // that point.
                 long d = timeRemaining;
+                logCountdownResume(d);
 
                 // If the old timer were still running, both would update the same views and both
                 // could reach onFinish and start M8 twice.
@@ -340,12 +401,14 @@
                             progressBar.setProgress(j);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logCountdownStop("resumed", millisUntilFinished);
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        logCountdownFinish("resumed");
                         // This path announces the next exercise. Like the first timer, it follows
                         // the "pito" and "voz" settings.
                         boolean sound = sharedPref.getBoolean("pito", true);
@@ -437,6 +500,17 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "interstitial ad loaded");
+            }
+
+            // A failure is only logged. The next request still follows a close, not a failure.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("interstitial", errorCode);
+            }
         });
         // Starts the first load, so an ad can be ready before the exit dialog is used.
         requestNewInterstitial();
@@ -467,6 +541,10 @@
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+            // No tick follows this cancel, so the timer cannot report the stop itself.
+            Log.d(TAG, "onStop cancels the running countdown: " + describeCountdown());
+        } else {
+            Log.d(TAG, "onStop leaves the stopped countdown alone: " + describeCountdown());
         }
         // Pause playback
         gifImageView.stopAnimation();
@@ -484,8 +562,34 @@
     }
 
     /**
-     * Requests a banner with the test-device setting from DEVICE_ID. The listener callbacks do
-     * nothing.
+     * Logs why an ad did not load. The number is always printed, so a code without a name here
+     * can still be looked up.
+     */
+    private void logAdFailure(String ad, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        Log.w(TAG, ad + " ad failed to load: " + reason + " (" + errorCode + ")");
+    }
+
+    /**
+     * Requests a banner with the test-device setting from DEVICE_ID. The listener callbacks only
+     * log whether the banner loaded.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().
@@ -494,6 +598,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("banner", errorCode);
             }
 
             @Override
